The one-click phone login can get as far as the operator's auth page and still leave the user stuck. If the response carries no usable token, or its body cannot be read, the auth page closes, nothing is registered, and the user is back on the register screen without a word. The same happens when the one-click registration request fails. When pre-login fails, the screen already sends users to the other-login screen. The later failures should do the same, so that a user who chose one-click login always ends up somewhere they can finish signing in.

Today, a successful eAccountLogin callback first dismisses the loading dialog and closes the auth page. It then parses the SDK's msg and reads data.token. Parsing and storage sit inside a try whose catch only prints the stack trace. The comment in that block already admits that invalid JSON or a missing data object lands in the catch, and that register is then never started even though the auth page is closed. The user sees the auth page vanish and nothing else.

A second gap sits in the same block. If data exists but has no token, or the token is an empty string, nothing throws. The debug log prints "empty", and the code then writes that value into preferences under "oneClickToken" and starts register anyway. Registering with no token can hardly succeed. It just delays the same dead end by one network round trip, and the stored preference holds a meaningless value.

The third gap is the registration result. handleRegisterResult dismisses the dialog on any non-loading, non-success status and stops there. At that point the phone number has been authorised and the auth page is gone, so this screen has no follow-up step to offer.

The file already says what the intended fallback is. In the ePreLogin failure branch, the comment 唤动授权页面失败，引导用户使用其他登录方式 is followed by a start of Register2Activity with NEW_TASK through the application. The custom "其他方式登录" button on the auth page starts the same activity. So the wanted behaviour is not new UI. The one-click path should reuse the existing fallback in its later failure points too.

Two copies of that Intent-building code already exist, and three more call sites would follow. I'll pull it into one small static helper, startOtherLogin, and use it everywhere. The helper builds the Intent with MyApplication.getInstance() as its context instead of the fragment's context field. The component only needs the package, the start already goes through the application with NEW_TASK, and this way the helper works even if the SDK callback arrives after the fragment has lost its context. The custom button's comment about which context it uses then no longer fits, so I'll replace it with a short one that points at the shared helper. The ePreLogin branch keeps its Chinese comment and simply calls the helper.

I considered sending the user to the other-login screen from eAccountLogin's onFailed as well, and decided against it. That callback probably also fires when the user backs out of the auth page on purpose. Throwing them onto another screen for that would be wrong, and GYResponse offers nothing in this file that separates a cancel from a real failure. onFailed keeps closing the auth page and leaves the user where they are. The new fallbacks cover only the points where the number has been authorised and our own follow-up breaks.

Inside onSuccess, the empty check comes after the debug log and before anything is written. It uses StringUtils.isEmpty, the same test the log line uses. When the token is empty, neither gyuid nor oneClickToken is stored, the helper runs, and the callback returns. The catch calls the helper after printing the trace. I'll rewrite the old comment so it describes the fallback instead of the dead end. The one catch-side case worth naming is a failure after the preferences writes, for example in posting to the handler. The user then also gets the other-login screen, which is the sensible outcome, since register never started. Starting an activity from the application with NEW_TASK doesn't need the main thread, and the ePreLogin failure branch already does so from an SDK callback, so I won't post this through the Handler.

Two examples. With msg {"data":{"token":"t"}}, the present code stores "t", posts finishLogin, and registers. The new code does exactly the same, because "t" is not empty. With msg {"data":{}}, getString("token") returns null. Today that null is written under "oneClickToken" and register runs with no token. With the new lines nothing is stored and Register2Activity opens. With a msg that is not valid JSON, parsing throws. Today that ends silently in the catch, and now it opens Register2Activity.

In handleRegisterResult, SUCCESS and LOADING stay as they are. The default branch still dismisses the dialog and then calls the helper. Its javadoc currently says the outcome matches handleLoginResult, and that other statuses just close the dialog. That would become false, so I'll reword it. handleLoginResult on the Wx path is untouched. It has no equivalent fallback screen, and the user can simply retry the Wx button. I'll also adjust the file's header comment, because it says the token and gyuid are stored and register runs, which no longer holds when the token is missing.

For tests, the useful pins are these. A response with a non-empty data.token must still store both preferences and reach register. A response with a missing or empty token must store nothing and start Register2Activity with FLAG_ACTIVITY_NEW_TASK. An unparseable msg must also start it. An error Resource from register must dismiss the dialog and start it, while LOADING does nothing. The ePreLogin failure path and the auth-page button must still open the same activity with the same flag.

@@ -4,8 +4,9 @@
  * a login whose code returns as a WxLoginEvent; the view model's getWxUserInfo and then wxLogin
  * follow. On the one-click path, a valid pre-login result is needed first, fetched by ePreLogin if
  * absent. After that, eAccountLogin shows the auth page, the returned token and gyuid are stored
- * in preferences, and register runs. Both paths end with MainActivity on success, and a shared
- * loading dialog is shown and dismissed around the async steps.
+ * in preferences, and register runs. If no token can be read from the response, or register
+ * fails, the user is sent to the other-login screen instead. Both paths end with MainActivity on
+ * success, and a shared loading dialog is shown and dismissed around the async steps.
  */
 package com.core.lib.ui.fragment;
 
@@ -122,11 +123,7 @@
                             ILogger.d("GYManager 预登录失败 response:" + gyResponse);
                         }
                         // 唤动授权页面失败，引导用户使用其他登录方式
-                        Intent intent = new Intent(context, Register2Activity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
+                        startOtherLogin();
                     }
                 });
             }
@@ -223,14 +220,21 @@
                 try {
                     // The token is read from msg at data.token. For example,
                     // {"data":{"token":"t"}} gives "t". Invalid JSON or a missing data object
-                    // throws into the catch, and register is then never started even though the
-                    // auth page is already closed.
+                    // throws into the catch, which sends the user to the other login methods,
+                    // since the auth page is already closed.
                     String token =
                             JSONObject.parseObject(msg).getJSONObject("data").getString("token");
 
                     if (ILogger.DEBUG) {
                         ILogger.d("GYManager 一键登录成功 response token:"
                                 + (StringUtils.isEmpty(token) ? "empty" : "***"));
+                    }
+
+                    if (StringUtils.isEmpty(token)) {
+                        // Without a token register cannot succeed, so nothing is stored and the
+                        // user is offered the other login methods instead.
+                        startOtherLogin();
+                        return;
                     }
 
                     // Both values are written before the register request starts.
@@ -242,6 +246,7 @@
                     handler.post(() -> finishLogin(handler));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    startOtherLogin();
                 }
             }
 
@@ -325,12 +330,8 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public final void onClick(Context context) {
-                        // The fragment's context field is used here, not the callback's parameter.
-                        // Either way, the start goes through the application context with
-                        // NEW_TASK.
-                        Intent intent = new Intent(RegisterFragment.this.context, Register2Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
+                        // Same destination as the other one-click fallbacks.
+                        startOtherLogin();
                     }
                 }).build();
         // The view is registered under the key "text_button" each time oneClickLogin runs.
@@ -338,8 +339,19 @@
     }
 
     /**
-     * The outcome matches handleLoginResult: success opens MainActivity and finishes the host
-     * activity, and any other non-loading status just closes the dialog.
+     * 引导用户使用其他登录方式. Register2Activity is started through the application context, so
+     * NEW_TASK is required and the fragment does not need to be attached.
+     */
+    private static void startOtherLogin() {
+        Intent intent = new Intent(MyApplication.getInstance(), Register2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Success opens MainActivity and finishes the host activity, as in handleLoginResult. Any
+     * other non-loading status closes the dialog and opens the other-login screen, since the
+     * one-click path has no further step to offer here.
      */
     private void handleRegisterResult(Resource resource) {
         switch (resource.status) {
@@ -355,6 +367,9 @@
                 break;
             default:
                 LoadingDialogManager.getInstance().dismiss();
+                // The number was authorised but registration did not go through, so the user is
+                // offered the other login methods rather than left on this screen.
+                startOtherLogin();
                 break;
         }
     }
